Subscribing to and unsubscribing from a user's location updates means calling the generic 'get_location_updates' helper with bare tag strings and a positional user id. Call sites pass "register" or "unregister" together with a null and the id, and nothing stops a typo or a swapped argument. The helper's documentation does not even say what its three strings mean.

I want a way to start and stop location updates for a given user that takes the user itself. The option to pass a start value when registering should remain. What goes over the wire must stay exactly as it is today.

Today getLocationUpdates takes three loose strings, tag, start and end. It wraps each with CoreFactory.createPrimitive and packs them in that order for 'get_location_updates'. The method itself gives no hint about valid values. Its javadoc says only "Invoke 'get_location_updates' method with supplied parameters." and documents none of the three parameters.

In practice the program uses this call one way. The map control registers with getLocationUpdates(consumer, "register", null, user.getId()) and unregisters with the same call using "unregister". The protocol knowledge lives at the call site: the two tag literals, a null second argument, and the user id in the last slot. A misspelled tag, or the id passed as start instead of end, still compiles and still reaches the remote side.

The real need is a user-level operation: start receiving a user's location updates, or stop receiving them. Most helpers in this class already work that way. They take a GUser or GTicket and decide internally what to pack. getUserAvatar and stopWatchingUser, for example, take a GUser and send only user.getId(). Location updates are the odd one out, and I want them to follow the same pattern.

My plan keeps getLocationUpdates unchanged and public, because existing callers use it. On top of it I add registerLocationUpdates and unregisterLocationUpdates, both taking the component and a GUser. Register also gets a second form that takes a start value, because the protocol has that slot and I do not want to close it off. The single-argument register form passes null for start, which is what callers send today.

The tag values become two private constants near the top of the class, LOCATION_UPDATES_REGISTER and LOCATION_UPDATES_UNREGISTER, holding exactly "register" and "unregister". They are private because the new helpers are the intended way in. Anyone who still needs raw control keeps getLocationUpdates.

I considered putting the tags through Helpers.staticString, as getUsers does for "standalone". I decided against it. Today's callers hand plain literals straight to getLocationUpdates, and the point is that the new helpers send exactly what those callers send. So the helpers pass the constants straight to getLocationUpdates, and the packing path stays the one already in use.

I also considered one method with a boolean register/unregister flag. That brings back the same problem in another form: a bare true or false at the call site says as little as the tag string does. Two named methods read clearly where they are used and match how the rest of the class is organised, with one helper per operation.

The file keeps its methods in alphabetical order. registerLocationUpdates therefore goes just before requestToCard, and unregisterLocationUpdates goes at the end, after stopWatchingUser. That keeps the class easy to scan and puts the new helpers where someone looking for them would expect.

A worked example: for a user whose id is "u1", the current call getLocationUpdates(c, "register", null, "u1") packs the primitives "register", null and "u1" in that order. The new registerLocationUpdates(c, user) calls getLocationUpdates(c, LOCATION_UPDATES_REGISTER, null, user.getId()), which packs the same three values in the same order. unregisterLocationUpdates(c, user) packs "unregister", null and "u1". The register form with a start value of "s" packs "register", "s" and "u1", which matches what a hand-written call would send.

On null handling, the new helpers follow getUserAvatar and stopWatchingUser: the user must be non-null, and only its id is read. A null component is already harmless, because getLocationUpdates goes through invoke, which returns early when the component is null. The new helpers inherit that for free, and I say so in their comments so nobody adds a redundant check. A null start value is already accepted today, since callers pass null for it.

getLocationUpdates's own javadoc gains @param lines: the component, the tag with its two accepted values, start as optional, and end as the user id when registering or unregistering. It also points readers at the new helpers. That documentation was missing, and the parameter names alone do not explain the call.

Nothing else changes. The method name string, the parameter order, the use of createPrimitive for each value, and the behaviour of every existing helper stay the same. The existing call sites keep compiling and sending the same data. Moving them to the new helpers is an easy follow-up in those files, not something this class forces.

A test should check the exact parameter arrays. With a recording GRpcComponent, registerLocationUpdates(c, user) and the explicit getLocationUpdates(c, "register", null, id) should produce the same method name, "get_location_updates", and equal packed parameters. The same goes for unregister. For the start-value form, the start should land in the second slot and the user id in the third. Another check should confirm that a null component sends nothing and throws nothing.

One limit deserves to be explicit: these helpers encode only the register/unregister-for-a-user use that the program actually makes of the call. If the remote side accepts other tags, getLocationUpdates remains the way to send them. I am not guessing at further values or giving new meaning to the start slot beyond passing it through unchanged.

@@ -20,6 +20,16 @@
 public class RpcMethods
 {
     /**
+     * Tag passed to 'get_location_updates' to start receiving location updates for a user.
+     */
+    private static final String LOCATION_UPDATES_REGISTER = "register";
+
+    /**
+     * Tag passed to 'get_location_updates' to stop receiving location updates for a user.
+     */
+    private static final String LOCATION_UPDATES_UNREGISTER = "unregister";
+
+    /**
      * Invoke 'dismiss_notification' method with supplied parameters
      * @param component Rpc component to be used to process invocation
      */
@@ -153,6 +163,11 @@
 
     /**
      * Invoke 'get_location_updates' method with supplied parameters.
+     * Prefer registerLocationUpdates / unregisterLocationUpdates when acting on a single user.
+     * @param component Rpc component to be used to process invocation
+     * @param tag operation tag, "register" or "unregister"
+     * @param start optional start value, may be null
+     * @param end id of the user when registering or unregistering for a user
      */
     public static void getLocationUpdates(GRpcComponent component, String tag, String start, String end)
     {
@@ -366,6 +381,32 @@
     }
 
     /**
+     * Starts receiving location updates for the supplied user.
+     * Sends 'get_location_updates' with the register tag, no start value and the user id.
+     * @param component Rpc component to be used to process invocation
+     * @param user user whose location updates are requested, must be non-null
+     */
+    public static void registerLocationUpdates(GRpcComponent component, GUser user)
+    {
+        // Same parameters as a plain register call with a null start value.
+        registerLocationUpdates(component, user, null);
+    }
+
+    /**
+     * Starts receiving location updates for the supplied user from the given start value.
+     * Sends 'get_location_updates' with the register tag, the start value and the user id.
+     * @param component Rpc component to be used to process invocation
+     * @param user user whose location updates are requested, must be non-null
+     * @param start optional start value, may be null
+     */
+    public static void registerLocationUpdates(GRpcComponent component, GUser user, String start)
+    {
+        // The user must be non-null; only its id is sent. A null component makes this a no-op
+        // through invoke.
+        getLocationUpdates(component, LOCATION_UPDATES_REGISTER, start, user.getId());
+    }
+
+    /**
      * Invoke 'request_to_card' method with supplied parameters
      * @param component Rpc component to be used to process invocation
      * @param card card to send to card
@@ -566,4 +607,17 @@
                 RpcMessages.packParameters(user.getId())
         );
     }
+
+    /**
+     * Stops receiving location updates for the supplied user.
+     * Sends 'get_location_updates' with the unregister tag, no start value and the user id.
+     * @param component Rpc component to be used to process invocation
+     * @param user user whose location updates are no longer needed, must be non-null
+     */
+    public static void unregisterLocationUpdates(GRpcComponent component, GUser user)
+    {
+        // The user must be non-null; only its id is sent. A null component makes this a no-op
+        // through invoke.
+        getLocationUpdates(component, LOCATION_UPDATES_UNREGISTER, null, user.getId());
+    }
 }
